Several caption preview tiles shown together usually need the same size limits, but today each call has to pass its own min and max size, and a tile that omits them has no limits at all. Let a surrounding composition supply a min and a max size for the tiles inside it, used only for a size the call leaves out. A size passed in the call, including an explicit null, still wins, and an inherited limit that contradicts a passed one should yield to it. With nothing supplied, tiles behave as they do now.

The tile takes minSize and maxSize as optional Float values, and the javadoc assigns bits 0x10 and 0x20 of `defaults` to them. When either bit is set, the body replaces the local copy with null. So an omitted size can only ever mean no bound, and a screen with a dozen tiles has to repeat the same two numbers at every call. If one call forgets them, that tile has no limits while its neighbours do.

The natural tool for this in Compose is a composition local: a container provides a value once and everything below it reads it. I want two of them, one for each bound, so a container can supply just a minimum or just a maximum. Both default to null, which is exactly what the omitted-size branches assign today. A call outside any provider therefore resolves to the same values as before. Adding a parameter for this would be worse: it would change the signature existing callers compile against and still leave every call site passing something.

I read the locals only in the branches where the default bit is set. That keeps the meaning of an explicit argument intact. A caller that passes null with the bit clear is asking for an unbounded tile, and it still gets one inside a container that supplies 120. Filling in a value whenever the local copy is null would be shorter, but it would blur that distinction and change what such a caller gets once a provider appears above it.

Mixing sources raises one new case. Suppose the container supplies a minimum of 120 and a tile passes maxSize 80 while omitting minSize. Under the present lines the tile resolves to null and 80. Simply inheriting would give 120 and 80, a contradictory pair that the caller never wrote. With the new lines the inherited minimum drops to 80, so the pair becomes 80 and 80. The mirror case, an explicit minimum of 200 under a supplied maximum of 150, raises the inherited maximum to 200. I prefer moving the inherited bound over dropping it, because the result stays as close to the container's wish as the explicit value allows.

I leave the other contradictions alone. If both sizes are passed and the minimum exceeds the maximum, they go through untouched, as they do now. If both are inherited, the container has supplied the pair itself and neither bound has a better claim than the other, so I do not guess. The comparison sits behind null checks, so a missing bound on either side never reaches the unboxing.

The header says the body is skipped when no flag reports a change, so a changed provider has to get past that. I use staticCompositionLocalOf because changing a static local's provided value makes Compose recompose the provider's content without skipping, and shared size limits rarely change at run time. A dynamic local would track individual readers, which only pays off for values that change often. The remaining thing to check is the restart path: as long as a rerun receives the original `defaults`, it reads the locals again instead of treating an inherited number as a passed argument.

The fields are typed as ProvidableCompositionLocal of Float, so a provider cannot supply some other type by accident. The read goes through a small private helper that calls CompositionHelpers.consume and casts the result to Float, which keeps the two default branches to one line each. The fields are public because containers elsewhere must be able to provide them, and the javadoc on the composable has to say where an omitted size now comes from.

A test should pin down the resolved pair for these cases: no provider and both omitted gives null and null; supplied 60 and 150 with both omitted gives 60 and 150; an explicit null minimum stays null under a supplied 60; a supplied minimum of 120 with an explicit maximum of 80 gives 80 and 80. One more should change the provided value and confirm that a tile whose own arguments stay the same picks up the new limit.

@@ -2,13 +2,15 @@
  * Renders a selectable preview tile that embeds an Android view inside a Compose layout, driven by
  * a caption preview item and optional min and max sizes. Per-parameter change flags are built from
  * `changed` and `defaults`, and the body is skipped when none report a change. Otherwise defaults
- * are filled in, the Android context values are read, and one layout node is emitted whose
+ * are filled in, omitted sizes coming from the enclosing composition when it supplies them, the
+ * Android context values are read, and one layout node is emitted whose
  * modifier carries selection and semantics. That node's only child is an AndroidView whose size
  * callback and caption texture callback share one PreviewSizeState. Closing the restart group
  * registers a lambda that reruns the method with the same arguments.
  */
 package app.core;
 
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.runtime.Composer;
@@ -25,9 +27,28 @@
 
 public abstract class DynamicCaptionPreviewItemKt {
     /**
+     * Min size for every preview tile below the provider that omits its own minSize; null, the
+     * default, means no lower bound.
+     */
+    public static final ProvidableCompositionLocal<Float> LOCAL_PREVIEW_MIN_SIZE =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * Max size for every preview tile below the provider that omits its own maxSize; null, the
+     * default, means no upper bound.
+     */
+    public static final ProvidableCompositionLocal<Float> LOCAL_PREVIEW_MAX_SIZE =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    private static Float inheritedSize(Composer composer, ProvidableCompositionLocal sizeLocal) {
+        return (Float) CompositionHelpers.consume(composer, sizeLocal);
+    }
+
+    /**
      * Bits of `defaults` mark omitted parameters: 1 modifier, 2 item, 4 label, 8 selected, 0x10
      * minSize, 0x20 maxSize; the item's bit only fills its flag slot and gives it no replacement
-     * value.
+     * value. An omitted size is read from LOCAL_PREVIEW_MIN_SIZE or LOCAL_PREVIEW_MAX_SIZE; a size
+     * that is passed, even as null, is used as it is.
      */
     public static final void TextComposerBottomSheetDynamicCaptionPreviewItem(Composer composer, Modifier modifier, CaptionPreviewItem captionPreviewItem, Float minSize, Float maxSize, String label, int changed, int defaults, boolean selected) {
         Float maxSize2 = maxSize;
@@ -105,10 +126,19 @@
                 selectedFlag = 0;
             }
             if (minSizeDefault != 0) {
-                minSize2 = null;
+                minSize2 = inheritedSize(composer, LOCAL_PREVIEW_MIN_SIZE);
             }
             if (maxSizeDefault != 0) {
-                maxSize2 = null;
+                maxSize2 = inheritedSize(composer, LOCAL_PREVIEW_MAX_SIZE);
+            }
+            // An inherited bound that contradicts a passed one is moved onto the passed value.
+            // Pairs that are both passed or both inherited are left alone.
+            if (minSize2 != null && maxSize2 != null && minSize2 > maxSize2) {
+                if (minSizeDefault != 0 && maxSizeDefault == 0) {
+                    minSize2 = maxSize2;
+                } else if (maxSizeDefault != 0 && minSizeDefault == 0) {
+                    maxSize2 = minSize2;
+                }
             }
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.basel.text.composer.ui.compose.TextComposerBottomSheetDynamicCaptionPreviewItem (TextComposerBottomSheetDynamicCaptionPreviewItem.kt:37)",
